The mail handler explains itself poorly. When SSL is refused, the message is always "Valid CryptoService not found." It reads that way even when the service exists and only its status is bad. Someone setting up an account cannot tell whether to install the service or to fix its state.

The class comment says almost nothing. The two public session builders have no documentation at all: nothing on what the protocol name is for, when authentication is used, which transport protocol results, or where debug output goes.

The refusal message should say which of the two cases happened, and the class and its public methods should be documented.

The SSL check resolves the CryptoService by ORD. If the service is not null and its "status" slot reports ok, it returns quietly. Otherwise it throws one exception with the fixed text "Valid CryptoService not found." Two different situations meet in that one throw. In the first, the ORD yields no component. In the second, the component exists but its status is not ok. The second is probably common: a service that is faulted, disabled or not yet licensed still resolves fine. The text describes it wrongly, because the service was found. It is only not valid at the moment.

For whoever reads the message in an account's fault cause or a log, those two cases need opposite fixes. One means adding a service. The other means looking at the service that is already there. So the message should separate the two cases and, for the second, show the status it saw.

I want the change to keep the behaviour of the check itself. The same cases should pass and fail. The null test comes first, so a null component still never has its status read. The cast of the "status" slot to BStatus stays the same. A missing slot still fails as it does now, with an exception thrown when the cast result is used. Only the text of the exception grows.

I keep the leading words "Valid CryptoService not found" in both new messages and append the detail after a colon. Anything that matches on the start of the old text, whether a test or an operator searching logs, still finds it.

Take a station where the ORD yields no component. Today the caller gets "Valid CryptoService not found." After the change it gets "Valid CryptoService not found: the CryptoService could not be resolved."

Now take a station where the service resolves but its status is not ok. Today the message is the same one. After the change it reads "Valid CryptoService not found: its status is " followed by the status, then a period. I build that with plain string concatenation, which calls the status object's toString(). That probably prints the status flags that are set, which is what an operator needs. I use no formatting context, since nothing in this class has one at hand.

I considered a different exception type for each case. That would change what callers catch. The superclass contract only says Exception, so the account code probably just records the message. The text is the part that matters, so it is the only part I touch. I also update the method's comment, which currently just says "Otherwise the method throws", so that it describes both messages.

The rest is documentation, and each sentence has to match what the code does. For getIncomingSession, the type argument is the protocol name. It is placed in the middle of every "mail." + type + "." key, so a caller passing "pop3" gets mail.pop3.* properties. Only "pop3" also gets the rsetbeforequit rule. Authentication is always requested there ("mail." + type + ".auth" is "true"). The Authenticator reads the account name and password only when JavaMail asks, so a password changed after the session was built is still used at login. Debug output goes to System.out, and the account's debug flag decides whether anything is written. All of that stands in the method, so the Javadoc can state it plainly.

getOutgoingSession needs its own notes. SSL sets mail.transport.protocol to "smtps". The plain branch sets "smtp" explicitly. STARTTLS leaves the property unset, so JavaMail's default smtp transport applies and the connection is upgraded after it opens. The Javadoc has to say it that way rather than claim "smtp" is always written. An authenticator is attached only when getUseAuthentication() is true. Otherwise mail.smtp.auth is "false" and no authenticator is given. The debug flag works differently here from the incoming side: it sets mail.debug instead of calling setDebug, so I describe it through that property. The connection timeout is converted to milliseconds and used for both connect and read, which the Javadoc can mention briefly.

The comment on the localhost property currently reads "Sets the hostname for the mailer-local value.", which hardly explains anything. The line prefers a system property named mail.smtp.localhost and falls back to the host name of NreLib.getLocalHost(). The value is the name this host gives the SMTP server when it greets it. I reword the comment to say exactly that.

The class Javadoc, "Me version of MailPlatformHandler class.", gets a short summary: what it builds, that SSL sockets come from the JDK SSLSocketFactory, and that SSL is allowed only with a CryptoService whose status is ok. I do not expand on what "Me" stands for and simply keep the phrase.

No property keys, values or their order change. Nothing that JavaMail or a mail server receives changes, and callers constructing the class keep working unchanged. Both test classes that use it create it and hand it to accounts, and one also puts it in an array of handlers next to MailPlatformHandlerSe. A test worth adding would mock the two failure cases and check both messages. Each should start with "Valid CryptoService not found". The status case should include the status text, and the unresolved case should not.

@@ -23,26 +23,48 @@
 import javax.mail.Session;
 
 /**
- * Me version of MailPlatformHandler class.
+ * Me version of MailPlatformHandler.
+ * <p>
+ * Builds JavaMail sessions straight from the settings of incoming and outgoing accounts. SSL
+ * sockets are always created with the JDK SSLSocketFactory, and SSL is only allowed while a
+ * CryptoService with an ok status is present.
  *
  */
 public class MailPlatformHandlerMe extends MailPlatformHandler
 {
   /**
    * SSL support needs two things: the superclass check must pass, and the CryptoService resolved
-   * by ORD must report an ok status. Otherwise the method throws.
+   * by ORD must report an ok status. Otherwise the method throws. The message always starts with
+   * "Valid CryptoService not found" and then says whether the service could not be resolved or
+   * which status it reported.
    */
   public void checkSslSupport()
     throws Exception
   {
     super.checkSslSupport();    
     BComponent crypto = (BComponent)BOrd.make("service:crypto:CryptoService").get();
-    if ((crypto != null) && ((BStatus)crypto.get("status")).isOk())
+    if (crypto == null)
+      throw new Exception("Valid CryptoService not found: the CryptoService could not be resolved.");
+
+    BStatus status = (BStatus)crypto.get("status");
+    if (status.isOk())
       return;
 
-    throw new Exception("Valid CryptoService not found.");      
+    throw new Exception("Valid CryptoService not found: its status is " + status + ".");
   }
 
+  /**
+   * Builds a JavaMail session for reading mail from the given incoming account.
+   *
+   * @param account the account supplying host name, port, security mode, delivery policy,
+   *        credentials and the debug flag.
+   * @param type the JavaMail protocol name, for example "pop3". It is used as the middle part
+   *        of every "mail.&lt;type&gt;.*" property key.
+   * @return a new session that always requests authentication. The account name and password
+   *         are read from the account only when JavaMail asks for them at login. When the
+   *         account's debug flag is set, debug output is written to System.out.
+   * @throws Exception if the session cannot be built.
+   */
   public Session getIncomingSession(final BIncomingAccount account, String type)
     throws Exception
   {
@@ -103,6 +125,19 @@
     return session;
   }
   
+  /**
+   * Builds a JavaMail session for sending mail through the given outgoing SMTP account.
+   *
+   * @param account the account supplying host name, port, connection timeout, security mode,
+   *        authentication settings, credentials and the debug flag.
+   * @return a new session. SSL selects the "smtps" transport protocol. STARTTLS and plain
+   *         connections use "smtp", and STARTTLS upgrades the connection once it is open. The
+   *         connection timeout applies to both connecting and reading. An authenticator is
+   *         attached only when the account uses authentication, and it reads the account name
+   *         and password when JavaMail asks for them at login. When the account's debug flag is
+   *         set, JavaMail debugging is switched on through "mail.debug".
+   * @throws Exception if the session cannot be built.
+   */
   public Session getOutgoingSession(final BOutgoingAccount account)
     throws Exception
   {
@@ -117,7 +152,8 @@
       props.put("mail.debug", "true");
     }
     
-    // Sets the hostname for the mailer-local value.
+    // The name this host gives the SMTP server in its greeting: the mail.smtp.localhost system
+    // property when it is set, otherwise the host name of the local address.
     props.put("mail.smtp.localhost", System.getProperty("mail.smtp.localhost", NreLib.getLocalHost().getHostName()));
 
     props.put("mail.smtp.connectiontimeout", to);
